A card account status reason knows its numeric code and nothing else. Code that needs to know what kind of reason it holds, for instance whether it concerns fraud, a pending verification, a reload warning, an OFAC matter or something the customer asked for, has to list the constants itself, and each such list can fall out of step as reasons are added. Let every reason say which kind it belongs to, and let callers get all reasons of one kind. An unrecognised code must be distinguishable from an ordinary reason. Codes, lookups and JSON stay as they are.

Each constant here is built from a single int, and the constructor stores only that int. The type can therefore translate between a number and a name, which is what its header comment promises, but it holds no knowledge of what the reasons have in common. The names show clear families all the same: ConfirmedFraud and FraudArrest, FinalWarningReload and FirstWarningReload, OFACQueue and OFACNPNR. Today that relation exists only in the spelling, where no code can use it.

The consequence falls on callers. DashboardActivity compares a status with LostStolen directly, which is fine for a single reason, and BaseActivity names AwaitingCallBack as one item in what is probably a longer list. Any screen that cares about a family has to write out its members, and nothing connects that list to this enum. If a third fraud reason arrived with a new code, every hand-written list would still compile and would silently leave it out.

I want the classification next to the code, on the constant itself, so that whoever adds a reason sees the question while typing the line. The alternative is a switch inside an accessor, but that puts the membership far from the declaration and needs a default branch that hides omissions. Number ranges do not work either: the fraud reasons are 6 and 9 with Closed and TSysCaution between them, and the customer's own choices are 14 and 20. The codes carry no grouping that I could derive.

A nested enum for the kinds suits this better than a row of boolean methods. Each reason gets exactly one kind, so the kinds cannot overlap, and a caller can switch over them. I keep the set small and assign a narrow kind only where the constant's name supports it: Fraud, Verification, CustomerRequest, ReloadWarning and OFAC. Everything else goes to General. I would rather leave WriteOff or Revocation general than invent a meaning that the name does not settle, and a narrower kind can be given later by touching one line.

To keep the declarations readable I leave the one-argument constructor in place and have it delegate to a new two-argument one with General. Most constants then stay exactly as they are, and only those with something specific to say carry a second argument. The price is that a new reason added without a kind becomes General without complaint. I accept that, because General is an honest answer for an unclassified reason, and the alternative is to repeat the same argument on more than half of the lines.

InvalidValue needs separate treatment. It is the sentinel for unassigned numbers, so calling it General would mix a reason we failed to recognise with reasons we know. It gets its own kind, Unknown, and is the only member. Take code 50, which nothing uses: the lookup yields InvalidValue both before and after, but now that result answers Unknown when asked for its kind, so a caller can tell it from Activated, which answers General.

Code 20 shows the ordinary case. It resolves to CustomerInitiatedSpendDown, and at present the caller learns only that identity; with the new accessor the same constant also answers CustomerRequest. SpendDown, code 12, looks similar but says nothing about who started it, so it stays General. That is the pair I would most expect someone to confuse. VoluntarilySurrender joins CustomerRequest because a voluntary step is the holder's own choice.

For the reverse question I add a static method that collects all reasons of a given kind. Asked for Fraud, it gives a set holding ConfirmedFraud and FraudArrest, where today the caller has to write both names. I build a new EnumSet on every call, so a caller that alters its copy affects nobody else, and iteration follows declaration order. Every kind has at least one member, so no valid argument yields an empty set. A null argument matches no constant and gives an empty set, because the comparison is by identity.

The numbers do not move, and that matters most for compatibility. SessionManager registers both the serializer and the deserializer for this type, and according to the header comment the serializer writes the stored code. The kind is a second field beside value, and neither factory needs to know about it, so the exchanged JSON keeps its present form. I add a sentence to the header comment to say so, since a reader who finds two fields on a constant may well wonder whether both travel. The constants keep their names and order, so existing comparisons still compile and mean the same.

A test should pin down the membership of each narrow kind as an exact set, because an assertion on one member would miss a stray addition. It should check that Unknown contains InvalidValue alone, that SpendDown is General while CustomerInitiatedSpendDown is not, and that the sets for all kinds together cover values() with no reason appearing twice. A further check should resolve 6, 20 and 104 through findByAbbr and confirm that they still give ConfirmedFraud, CustomerInitiatedSpendDown and OFACNPNR, so that a slip in the reworked declarations shows up as a wrong code.

@@ -3,6 +3,7 @@
  * Gson adapters from the two factories. The codes run 1 to 20 and then 100 to 104, and every
  * unassigned number resolves to InvalidValue. The deserializer sets the sentinel first and
  * replaces it only when an element is present. The serializer writes the stored code.
+ * Each constant also belongs to exactly one Group, which is never part of the JSON.
  */
 package com.aldania.core.data.gdc.enums;
 
@@ -13,31 +14,34 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum CardAccountStatusReasonEnum {
     /**
      * No constant uses 0, so 0 maps here, as do 21 through 99 and anything above 104.
      */
-    InvalidValue(-1),
+    InvalidValue(-1, Group.Unknown),
     Activated(1),
     NotActivated(2),
     Registered(3),
     WriteOff(4),
-    AwaitingCallBack(5),
-    ConfirmedFraud(6),
+    AwaitingCallBack(5, Group.Verification),
+    ConfirmedFraud(6, Group.Fraud),
     Closed(7),
     TSysCaution(8),
-    FraudArrest(9),
+    FraudArrest(9, Group.Fraud),
     PotentialChargeOff(10),
     Revocation(11),
     SpendDown(12),
-    PendingVerification(13),
-    VoluntarilySurrender(14),
+    PendingVerification(13, Group.Verification),
+    VoluntarilySurrender(14, Group.CustomerRequest),
     NoFundingAllowed(15),
     AcctWatched(16),
     WebSecret(17),
-    FinalWarningReload(18),
-    FirstWarningReload(19),
-    CustomerInitiatedSpendDown(20),
+    FinalWarningReload(18, Group.ReloadWarning),
+    FirstWarningReload(19, Group.ReloadWarning),
+    CustomerInitiatedSpendDown(20, Group.CustomerRequest),
     /**
      * Codes jump from 20 to 100 here; findByAbbr compares values, so the gap needs no special
      * handling.
@@ -45,12 +49,33 @@
     LostStolen(100),
     ReturnMail(101),
     NPNR(102),
-    OFACQueue(103),
-    OFACNPNR(104);
+    OFACQueue(103, Group.OFAC),
+    OFACNPNR(104, Group.OFAC);
+
+    /**
+     * The kind of a reason. General holds every known reason without a narrower kind, and Unknown
+     * holds only InvalidValue.
+     */
+    public enum Group {
+        Unknown,
+        General,
+        Verification,
+        Fraud,
+        CustomerRequest,
+        ReloadWarning,
+        OFAC
+    }
+
     private final int value;
+    private final Group group;
 
     CardAccountStatusReasonEnum(int value) {
+        this(value, Group.General);
+    }
+
+    CardAccountStatusReasonEnum(int value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     /**
@@ -64,6 +89,24 @@
             }
         }
         return InvalidValue;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Collects every reason of one group in declaration order. The set is new on each call, so
+     * callers may change it.
+     */
+    public static Set<CardAccountStatusReasonEnum> findByGroup(Group group) {
+        Set<CardAccountStatusReasonEnum> reasons = EnumSet.noneOf(CardAccountStatusReasonEnum.class);
+        for (CardAccountStatusReasonEnum v : values()) {
+            if (v.group == group) {
+                reasons.add(v);
+            }
+        }
+        return reasons;
     }
 
     public static JsonDeserializer<CardAccountStatusReasonEnum> getJsonDeserializer() {
